A child's fare is always half the original price, even when the selected class is discounted further than that. With a 40% class, the child ticket costs more than the adult ticket for the same seat. The per-passenger breakdown and the child-only price rows should charge a child the lower of the two fares. That keeps totals and child quotes from overcharging on deep-discount classes.

In generateTicketPriceInfos the child branch always sets info.discount to 50 and info.discountPrice to originalPrice / 2. For a non-F class, originalPrice is the Y price, and the adult pays ticketPrice.getF() with discount getR(). Whenever that class fare is below half the Y price, the child row comes out higher than the adult row's fare. The static getChildrenTicketPriceInfo has the same flaw in a telling form. It already calls getR() and getF() in the non-F branch but discards both results, so it never compares against the class fare at all.

The fix is to work out the half-price child fare and compare it with the adult discounted price for the ticket. If the class price is strictly lower, the child row takes the class discount and the class price. Otherwise it keeps discount 50 and half the original price. The child-specific parts stay in both cases: building fee 0 and fuel tax halved. The only question is which fare figure the child pays. I also considered computing a child fare from the R percentage. I rejected it because the class price from getF() is what the adult is actually charged, and discount and discountPrice should stay a consistent pair taken from the same source.

For class F, discountPrice equals originalPrice, so it can never be below half of it with non-negative prices. F-class children keep exactly today's row. When the class price is exactly half the original, the comparison is strict and the row keeps discount 50, so existing 50% children are unchanged. In getChildrenTicketPriceInfo I have to carry discount and discountPrice through both branches, mirroring the adult code, instead of throwing the getter results away. Its rows still have a null name and one row per ticket. The comment in the child branch of generateTicketPriceInfos describes children as ignoring the class discount, so it has to be rewritten. Its 570 example still holds, and it needs a deep-discount example next to it. The caller of the static helpers probably compares adult and child quotes. Those quotes now differ only for deep-discount classes, which is the intended outcome.

Take a Y price of 1000, fuel tax 140, airport fee 50, and a non-F class with R 40 and F value 400. Today the adult row is 400 + 50 + 140 = 590, and the child row is 500 + 0 + 70 = 570 with discount 50. The child's fare of 500 is higher than the adult's 400. With the new rule, the child row becomes 400 + 0 + 70 = 470 with discount 40, and the grand total drops by 100 for each such child. With an F value of 800 instead, the child row stays 500 + 0 + 70 = 570 with discount 50.

A test should pin down four cases, in both generateTicketPriceInfos (through the activity) and getChildrenTicketPriceInfo. First, a deep-discount class where the child takes the class fare and R. Second, a class priced exactly at half the original, which keeps the 50% rule. Third, a class above half the original, which is also unchanged. Fourth, an F-class ticket. It should also check that the total label reflects the lower child fare.

@@ -106,10 +106,19 @@
 				TicketPriceInfo info = new TicketPriceInfo();
 				// passenger type 2: child fare
 				if (passengerEntity.getPassengerType() == PassengerEntity.TICKET_CHILD) {
-					// Child rows ignore the class discount: with an original price of 1000, fuel
-					// tax 140 and airport fee 50, the row is 500 + 0 + 70 = 570.
-					info.discount = 50;
-					info.discountPrice = originalPrice / 2;
+					// Child rows pay half the original price, unless the class price is lower, in
+					// which case they pay the class price so a child never pays more than an
+					// adult: with an original price of 1000, fuel tax 140, airport fee 50 and an
+					// F value of 800, the row is 500 + 0 + 70 = 570; with an F value of 400 and
+					// R 40, the row is 400 + 0 + 70 = 470 with discount 40.
+					double childPrice = originalPrice / 2;
+					if (discountPrice < childPrice) {
+						info.discount = discount;
+						info.discountPrice = discountPrice;
+					} else {
+						info.discount = 50;
+						info.discountPrice = childPrice;
+					}
 					info.buildingFee = 0;
 					info.fuelTax = fuelTax / 2;
 				} else {
@@ -143,18 +152,28 @@
 			flightTicket.getAirportTax();
 			double fuelTax = flightTicket.getFuelSurTax();
 			double originalPrice;
-			// The original price is picked as in generateTicketPriceInfos, because the child price
-			// is half of it.
+			double discount;
+			double discountPrice;
+			// The prices are picked as in generateTicketPriceInfos, because the child price is
+			// half the original price unless the class price is lower.
 			if (ticketPrice.getID().equalsIgnoreCase("F")) {
 				originalPrice = ticketPrice.getF();
+				discount = 100;
+				discountPrice = originalPrice;
 			} else {
 				originalPrice = flightTicket.getYPrice();
-				ticketPrice.getR();
-				ticketPrice.getF();
+				discount = ticketPrice.getR();
+				discountPrice = ticketPrice.getF();
 			}
 			TicketPriceInfo info = new TicketPriceInfo();
-			info.discount = 50;
-			info.discountPrice = originalPrice / 2;
+			double childPrice = originalPrice / 2;
+			if (discountPrice < childPrice) {
+				info.discount = discount;
+				info.discountPrice = discountPrice;
+			} else {
+				info.discount = 50;
+				info.discountPrice = childPrice;
+			}
 			info.buildingFee = 0;
 			info.fuelTax = fuelTax / 2;
 			info.originalPrice = originalPrice;
